When essential permissions are missing, the base activity opens the permission request and finishes, but it does not stop there. It still asks the restart policy and may restart the app on top of the permission request. The rest of the subclass's onCreate also runs, so the finishing screen can show a progress dialog, launch a location resolution or keep subscriptions delivering until it is destroyed. A screen that leaves for the permission request should do none of this, and should release anything it already holds. Screens that have their essentials must behave as they do today.

The permission check sits near the end of onCreate. When requiresEssentials() returns true and permissionGate.checkEssentials() returns false, the code calls navigateToPermissionRequest() and then finish(). The comment above it says the activity finishes instead of continuing, but nothing in the code enforces that. finish() only schedules the end of the activity. It does not leave the method, so control falls through to the next if statement.

That next statement is the restart check. Take a screen where requiresEssentials() is true, checkEssentials() is false, skipRestartCheck() is false and isRestartedNeeded(this) is true. Under the present lines, the permission request is opened, finish() is called, and then IntentFactory.restartApp(this) runs as well. Two navigations start from one onCreate, and which screen the user ends up on depends on how they interleave. With the new lines, the same four values open the permission request, finish the activity and return, so restartApp is never reached.

An early return fixes that part, but it only leaves the base onCreate. A subclass calls super.onCreate and then carries on with its own body, and a return in the base class cannot stop that. The subclass may therefore use the helpers offered here: showProgressDialog, bind and handleLocationResolution. The platform normally destroys a finished activity a little later, from another main-thread message, so there is a gap in which that work can become visible.

A second example shows the gap. A subclass calls showProgressDialog() after super.onCreate and then closes a subscription chain with bind(). Today progressDialog is built and passed to showSafely, and the disposable goes into disposables, where it stays active until onDestroy clears the set. With the new lines, no dialog is built and the disposable is disposed inside bind(). A result posted to the main thread in the meantime therefore no longer reaches the departing screen.

I considered making every subclass check isFinishing after super.onCreate. That would spread one rule over many screens, and each new screen could forget it. The decision to leave is made in this class, and so are the helpers, so the rule belongs here as well. A private flag, turnedAway, records the decision, and the helpers read it.

I do not use isFinishing inside the helpers, although it looks like a shortcut. It is also true when a healthy screen calls finish() itself, for instance after completing its work, and such a screen may still bind a last subscription or show progress briefly. Testing isFinishing would change what those screens get today. The flag is set only on the missing-essentials path, so every other path keeps its current behaviour.

The flag never needs to be cleared. It belongs to one activity instance, and that instance is finishing. If the user grants the permissions and opens the screen again, a new instance starts with turnedAway false and performs the check afresh. Screens whose requiresEssentials() returns false short-circuit the condition, so they can never set the flag. This matters for PermissionRequestActivity, which overrides requiresEssentials and probably returns false so that it does not send the user back to itself.

A subclass can also bind a subscription before it calls super.onCreate, for example from an initializer. Such a disposable is already in one of the two sets when the check fails, so a guard in bind() alone would miss it. I therefore release what is held at the moment of leaving. The two clear() calls and the conditional dialog dismissal in onDestroy already do exactly this job, so I move them into releaseResources() and call it from both places. The order inside stays the same: disposables2, then disposables, then the dialog.

Running that release twice is harmless. clear() on an empty CompositeDisposable does nothing, and it leaves the container usable. The dialog part tests progressDialogLazy.isInitialized() first, so no dialog is created just to be dismissed. On the missing-essentials path, onDestroy will normally find both sets empty, because bind() has not added anything since.

bind() has to keep its return value, because callers may store the disposable. It still returns the same object, but on a turned-away screen that object is already disposed, so the comment that says it is returned unchanged needs mending. Both overloads need the same treatment, since RxJava 2 and RxJava 3 screens go through the same onCreate. One limit remains: a source that emits synchronously during subscribe() delivers before bind() is called, and nothing in bind() can prevent that.

dismissProgressDialog() needs a guard too, for a less obvious reason. progressDialog delegates to the lazy value, so the first dismiss builds the dialog if no show has done so. Once showProgressDialog() is skipped, a matching dismiss would construct a dialog on a departing activity merely to close it. Returning early avoids that, and leaves nothing on screen because releaseResources() has already dismissed any earlier dialog. I leave the dismiss path of ordinary screens alone.

For handleLocationResolution I return without calling locationResolver.handle. The alternative is to report false through onLocationResolutionResult, but a subclass may react to that by starting a fallback, which is exactly the kind of work this screen should not begin. No resolution is launched, so no outcome is owed, and the comment on the method should say so.

There is one consequence to check. The restart policy is no longer consulted by a turned-away screen, so a pending restart has to be picked up by a later screen. That is probably fine, because the check runs in the onCreate of every subclass that does not skip it. If isRestartedNeeded records something when it is called, that should be confirmed. I do not treat the restart itself as a second way of being turned away: this code does not call finish() after restartApp, so I cannot assume here that the screen is leaving.

Tests should pin both sides. With essentials missing and a restart needed, the permission request opens once and restartApp is not called. On that same screen, a disposable bound before super.onCreate and one bound after it are both disposed, for both RxJava versions, and neither showing nor dismissing progress builds a dialog. With essentials present, the restart check still runs, bound disposables stay active until destruction, and location errors still reach the resolver. A screen whose requiresEssentials() returns false should behave like the second group even when checkEssentials() would return false.

@@ -2,9 +2,11 @@
  * Base activity that logs each lifecycle step and collects RxJava 3 and RxJava 2 subscriptions.
  * When the activity is destroyed it releases them, along with the progress dialog if one was
  * created. In onCreate it first checks essential permissions; if they are missing, it routes to
- * the permission request and finishes. It then asks the restart policy whether the app must
- * restart. Koin-backed dependencies load lazily on first read. It also offers a 500 ms double-tap
- * guard, and it forwards location-resolution errors to a launcher whose outcome arrives in
+ * the permission request and finishes. Such a screen counts as turned away: it releases what it
+ * holds, skips the restart check, and its dialog, subscription and location helpers start nothing
+ * more. Otherwise onCreate then asks the restart policy whether the app must restart. Koin-backed
+ * dependencies load lazily on first read. It also offers a 500 ms double-tap guard, and it
+ * forwards location-resolution errors to a launcher whose outcome arrives in
  * onLocationResolutionResult.
  */
 package base.ui
@@ -34,12 +36,18 @@
      */
     private var doubleTabLocked = false
     private var restartSkipped = false
+    /**
+     * Set by turnAway when essential permissions are missing, and never cleared. The rest of a
+     * subclass's onCreate still runs after that, so the helpers below read this flag to avoid
+     * starting work on a screen that is already leaving.
+     */
+    private var turnedAway = false
 
     private val disposables = CompositeDisposable()
     private val disposables2 = io.reactivex.disposables.CompositeDisposable()
     /**
      * Resolved from Koin on first read; onCreate skips that read when skipRestartCheck returns
-     * true.
+     * true or when the screen is turned away for missing essentials.
      */
     private val restartPolicy by lazy(RestartPolicyProvider)
     private val essentialsRequired: Boolean = true
@@ -58,11 +66,13 @@
     }
 
     /**
-     * Subclasses return true to skip the restart-policy check in onCreate.
+     * Subclasses return true to skip the restart-policy check in onCreate. It is not called when
+     * missing essentials have already turned the screen away.
      */
     protected open fun skipRestartCheck(): Boolean = restartSkipped
     /**
      * Returning false skips the essential-permission check in onCreate; the default is true.
+     * A screen that returns false is never turned away.
      */
     protected open fun requiresEssentials(): Boolean = essentialsRequired
 
@@ -96,24 +106,44 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 logLifecycle("DESTROY")
-                // clear disposes every bound subscription, so their callbacks stop once the
-                // activity is gone.
-                disposables2.clear()
-                disposables.clear()
-                if (progressDialogLazy.isInitialized()) progressDialog.dismissSafely()
+                releaseResources()
             }
         })
 
         // Missing essentials open the permission screen, and this activity finishes instead of
-        // continuing.
+        // continuing. Returning here keeps a restart from competing with the permission screen.
         if (requiresEssentials() && !permissionGate.checkEssentials()) {
-            permissionGate.navigateToPermissionRequest()
-            finish()
+            turnAway()
+            return
         }
 
         if (!skipRestartCheck() && restartPolicy.isRestartedNeeded(this)) {
             IntentFactory.restartApp(this)
         }
+    }
+
+    /**
+     * Leaves for the permission request. finish() does not stop the subclass's onCreate, so the
+     * flag is set first, and anything bound or shown before the check is released right away
+     * instead of waiting for onDestroy.
+     */
+    private fun turnAway() {
+        turnedAway = true
+        releaseResources()
+        permissionGate.navigateToPermissionRequest()
+        finish()
+    }
+
+    /**
+     * Releases both subscription sets and any created dialog. It can run more than once: a
+     * turned-away screen calls it on leaving and again in onDestroy.
+     */
+    private fun releaseResources() {
+        // clear disposes every bound subscription, so their callbacks stop once the activity is
+        // leaving or gone.
+        disposables2.clear()
+        disposables.clear()
+        if (progressDialogLazy.isInitialized()) progressDialog.dismissSafely()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -122,17 +152,29 @@
     }
 
     /**
-     * Adds the subscription to disposables and returns it unchanged, so it can close a chain like
-     * subscribe(...).bind().
+     * Adds the subscription to disposables and returns the same object, so it can close a chain
+     * like subscribe(...).bind(). On a turned-away screen the subscription is disposed at once
+     * instead; values emitted during subscribe itself have been delivered by then.
      */
     fun Disposable.bind(): Disposable {
-        disposables.add(this)
+        if (turnedAway) {
+            dispose()
+        } else {
+            disposables.add(this)
+        }
         return this
     }
 
-    /** The same for RxJava 2 disposables (the older screens); they are disposed when the screen is destroyed. */
+    /**
+     * The same for RxJava 2 disposables (the older screens); they are disposed when the screen is
+     * destroyed, or at once if it has been turned away.
+     */
     fun io.reactivex.disposables.Disposable.bind(): io.reactivex.disposables.Disposable {
-        disposables2.add(this)
+        if (turnedAway) {
+            dispose()
+        } else {
+            disposables2.add(this)
+        }
         return this
     }
 
@@ -153,22 +195,34 @@
     }
 
     /**
-     * Delegates to progressDialogLazy, so the dialog is built on the first show or dismiss.
+     * Delegates to progressDialogLazy, so the dialog is built on the first show or dismiss that
+     * is not ignored because the screen was turned away.
      */
     private val progressDialog: Dialog by progressDialogLazy
 
+    /**
+     * Does nothing on a turned-away screen, so no dialog covers the permission request.
+     */
     fun showProgressDialog() {
+        if (turnedAway) return
         progressDialog.showSafely()
     }
 
+    /**
+     * A turned-away screen has already dismissed any dialog it had, so the call returns without
+     * building one.
+     */
     fun dismissProgressDialog() {
+        if (turnedAway) return
         progressDialog.dismissSafely()
     }
 
     /**
-     * The resolver's outcome comes back through onLocationResolutionResult.
+     * The resolver's outcome comes back through onLocationResolutionResult. A turned-away screen
+     * ignores the error: nothing is launched, so no outcome comes back.
      */
     fun handleLocationResolution(throwable: Throwable) {
+        if (turnedAway) return
         locationResolver.handle(throwable)
     }
 }
